On the connection form, Cancel closes at once and silently throws away whatever the user typed. One mis-tap can lose a long server address or password. Cancel should ask for confirmation when the fields differ from the loaded entry, and close immediately when nothing changed.

The Cancel listener calls setResult(RESULT_CANCEL) and finish() with no check at all. Back goes through validateAndClose and so keeps the edits. Remove and Copy both go through a CxDialogs.confirm prompt first. Cancel is the only action that discards input without asking, even though it is the one that loses data. The form already has what it needs to tell whether anything changed. _item keeps the values as loaded, because putDataToItem only runs on the saving path, so the current EditText contents can be compared against it.

I could track edits with TextWatchers on every field, but that is more wiring, and it gets the flag wrong when a user types something and then restores the original value. A direct comparison at the moment Cancel is pressed is simpler and always matches what is on screen. I use the same three-argument CxDialogs.confirm call that the Remove button already uses, so the prompt looks like the rest of the form. The result code stays RESULT_CANCEL with no item attached, whichever path closes the form.

Some edge cases matter. In add mode _item is a fresh ConnectionInfo whose strings are probably null, so a null value is treated as an empty string. Otherwise an untouched new form would always count as changed. For a shadow entry the server fields are hidden but were filled from _item, so they compare equal and do not trigger the prompt. After the activity is recreated in edit mode, _item is restored from the saved loaded bytes while the views keep the typed text, so the comparison is still against the original entry. A test should pin down two things. Cancel on an untouched form must finish with RESULT_CANCEL straight away. Cancel after changing a field must leave the activity open until the dialog is confirmed.

For example, take an entry loaded with Login "driver1". If Cancel is pressed without touching anything, the form finishes immediately, as it does today. If the user changes Login to "driver2" and presses Cancel, the form today finishes with RESULT_CANCEL and "driver2" is lost. With the change, a confirmation appears, and only accepting it finishes with RESULT_CANCEL.

@@ -141,8 +141,19 @@
         getButtonCancel().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                setResult(RESULT_CANCEL);
-                ConnectionInfoForm.this.finish();
+                // Nothing typed differs from the loaded values: close without asking.
+                if(!hasUnsavedChanges()) {
+                    setResult(RESULT_CANCEL);
+                    ConnectionInfoForm.this.finish();
+                    return;
+                }
+                CxDialogs.confirm(getContext(), "Отменить несохранённые изменения?", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        setResult(RESULT_CANCEL);
+                        ConnectionInfoForm.this.finish();
+                    }
+                });
             }
         });
 
@@ -324,6 +335,20 @@
         return editText.getText().toString();
     }
 
+    private boolean hasUnsavedChanges() {
+        // _item still holds the values as loaded, so any difference means unsaved input.
+        return isChanged(getEditName(), _item.Name)
+            || isChanged(getEditLogin(), _item.Login)
+            || isChanged(getEditPassword(), _item.Password)
+            || isChanged(getEditServer1(), _item.Server1)
+            || isChanged(getEditServer2(), _item.Server2)
+            || isChanged(getEditSettingsPassword(), _item.SettingsPassword);
+    }
+
+    private static boolean isChanged(final EditText editText, final String value) {
+        return !getEditText(editText).equals(value == null ? "" : value);
+    }
+
     private void setEditText(final EditText editText, final String value) {
         editText.setText(value);
     }
